The live-settings dialog is harder to maintain than its small job warrants. The steps for closing it are spelled out separately for the back row and for a successful live start, so a change to one can easily miss the other. The window setup is buried in nested platform conditions, including an early return paired with an else, so it is hard to see which devices get full screen. Please simplify both so that each rule reads once and plainly. Behaviour on box platforms, pads and phones must stay exactly as it is.

The dialog has two ways of closing itself from a click. The back row hides the keyboard, tells `baseOnliveViewImpl` to disable focus on its edit views if that object is not null, and calls `dismiss()`. The live button does precisely the same three things once `onLive(mActivity)` returns true. The statements match word for word; only the indentation differs. Nothing ties them together, so whoever adjusts the order or adds a step has to remember that there is a second copy.

The window code has a different problem with the same effect on a reader. In `applyCompat` the single useful statement, the `setFlags` call for full screen, sits under a box check, then a pad check, then the else of a version check whose first branch only returns. Three conditions are expressed in three styles, one of them inverted. The actual rule is short: not a box, is a pad, and API level at least `KITKAT`.

The sizing method just above it wraps its whole body in a negated box check. The comment there describes what happens on box platforms, yet the condition beneath it is the opposite case. Turning it into an early return for boxes puts the comment directly over the branch it explains and lets the sizing, dimming and cancel settings read as a straight sequence, with their values and order unchanged.

For closing, I want one private method, `closeDialog()`, that holds the three steps, called from both branches of `onClick`. The null check stays inside it because the back row needs it: there, nothing has used `baseOnliveViewImpl` beforehand. On the live path the object has just answered `onLive`, so the check is redundant but harmless, and one shared sequence is worth more than saving a comparison.

Overriding `dismiss()` with these steps looks tempting, but I reject it. `LiveSetUtil` also calls `dismiss()` on this dialog directly, and today that call neither hides the keyboard nor touches the edit views through this click code. An override would quietly give that caller extra behaviour. A separate private method keeps the preparatory steps confined to the two clicks that perform them now. The constructor is unaffected as well, so creating the dialog works as before.

For the full-screen rule I join the three checks with `&&` in their present order. Short-circuiting matters here: on a box, `CommonUtils.isPad(mActivity)` is not called today and still is not called. The version check flips from less than `KITKAT` leading to a return into greater than or equal to `KITKAT` leading to the flag. Since the old return leaves a method with nothing after the nested blocks, falling through the condition gives the same result.

Take a pad that is not a box on API 18. Today it passes the first two checks, 18 is below 19, and the method returns without setting a flag; with the joined condition the last term is false and again no flag is set. On API 19 the present code goes into the else and sets `FLAG_FULLSCREEN`, and the new condition is true and does the same. A phone on API 19 stops at the pad check in both forms, but still gets the centred window with a dim amount of 0.6.

For the clicks, suppose `onLive` returns false. The dialog currently skips all three closing steps and stays open, and it must keep doing so, which is why the test on `isSuccess` remains in `onClick` and does not move into the shared method. If it returns true, the keyboard is hidden, focus is disabled and the dialog is dismissed, in that order, whichever copy is read today. Should `baseOnliveViewImpl` be null on the live path, the call to `onLive` still throws and the existing catch still prints it, leaving the dialog open.

Exceptions deserve a brief look too. Both closing sequences run inside the try block of `onClick`, and calls to `closeDialog()` stay inside it, so a failure while hiding the keyboard is still caught and still prevents the later steps. The comment in `applyCompat` needs new wording, because it speaks of older versions returning, and I want it to name boxes and phones as well. The comment about `dismiss()` triggering the listener on success remains true, since the shared method ends with that call.

Tests here should pin behaviour, not structure. One group covers the window: a box keeps its attributes and stays cancelable, a pad gets full screen at API 19 but not at 18, and a phone is sized and made non-cancelable without the flag. The other covers clicks: the back row closes the dialog, a successful live start closes it in the same way, and a failed one leaves it open. The platform helpers appear to be static, so such tests probably need static mocking or a device.

@@ -77,39 +77,35 @@
      */
     private void onConfigurationChanged() {
         // On box platforms the dialog keeps its theme's window size and stays cancelable.
-        if (!PlatFormTypeUtil.isBox()) {
-            Window win = getWindow();
-
-            WindowManager.LayoutParams params = win.getAttributes();
-            params.width = ToolsVideoUtil.getPadDialogWidth(mActivity);
-            params.height = ToolsVideoUtil.getPadDialogHeight(mActivity);
-            params.gravity = Gravity.CENTER;
-            params.dimAmount = 0.6f;
-            win.setAttributes(params);
-
-            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            // With both off, only the back row or a successful live start can close the dialog.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+        if (PlatFormTypeUtil.isBox()) {
+            return;
         }
 
+        Window win = getWindow();
+
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.width = ToolsVideoUtil.getPadDialogWidth(mActivity);
+        params.height = ToolsVideoUtil.getPadDialogHeight(mActivity);
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = 0.6f;
+        win.setAttributes(params);
+
+        win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // With both off, only the back row or a successful live start can close the dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     private void applyCompat() {
-        if (!PlatFormTypeUtil.isBox()) {
-            if (CommonUtils.isPad(mActivity)) {
-
-                // Full screen applies only to pads on API 19 (KITKAT) or newer; older versions
-                // return with the window untouched.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    return;
-                } else {
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
+        // Full screen applies only to pads on API 19 (KITKAT) or newer; box platforms, phones and
+        // older versions get no flag here.
+        if (!PlatFormTypeUtil.isBox()
+                && CommonUtils.isPad(mActivity)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -117,24 +113,29 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.backLayout) {
-                SystemUtils.hideKeyboard(mActivity, PadOnliveMeetSetDialog.this);
-                if (baseOnliveViewImpl != null)
-                    baseOnliveViewImpl.disableEditViewFocusable();
-                dismiss();
+                closeDialog();
             } else if (v.getId() == R.id.onBtnLive
                     || v.getId() == R.id.tvBtn) {
                 // On success, dismiss() triggers the LiveSetUtil listener, which clears the shared
                 // view and resets that singleton.
                 boolean isSuccess = baseOnliveViewImpl.onLive(mActivity);
                 if (isSuccess) {
-                    SystemUtils.hideKeyboard(mActivity, PadOnliveMeetSetDialog.this);
-                    if (baseOnliveViewImpl != null)
-                        baseOnliveViewImpl.disableEditViewFocusable();
-                    dismiss();
+                    closeDialog();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the back row and a successful live start: hides the keyboard and disables focus on
+     * the edit views before the dialog is dismissed.
+     */
+    private void closeDialog() {
+        SystemUtils.hideKeyboard(mActivity, this);
+        if (baseOnliveViewImpl != null)
+            baseOnliveViewImpl.disableEditViewFocusable();
+        dismiss();
+    }
 }
